The attributes a node reports as supported depend on which address space first used that node class in the process. With both cache-enabled and cache-disabled address spaces, nodes wrongly gain or lose RolePermissions, UserRolePermissions and AccessRestrictions. Each node's answer should follow its own address space.

initSupportedAttributes adds the role permission and access restriction ids only when getAddressSpace().isCacheEnabled() is true, so its result depends on the class and on that setting. listSupportedAttributes, however, stores the result in the static supportedAttributesMap under this.getClass() alone. Whichever instance asks first fixes the list for every later instance of the class, even one that belongs to a differently configured address space.

Take a class first queried on a node whose address space has its cache disabled. The stored list lacks Attributes.RolePermissions. A second node of that class, in a cache-enabled address space, finds that list and never reaches initSupportedAttributes, so the attribute is missing for it too. In the opposite order, the cache-disabled node gets an id it should not list. With the lookup split by the setting, the first node fills one map and the second finds nothing in the other, so it builds its own list with RolePermissions in it. Order of use stops mattering.

I could build the common list once and append the three ids afterwards for each node, but subclasses such as MethodNode call super.initSupportedAttributes(attrs) and may add their own ids after it, so that would probably change the order of the list. Dropping the stored lists altogether would rebuild them on each call. A second static map beside the first keeps the order and the reuse, and leaves the protected supportedAttributesMap with its name and type; it now serves only cache-enabled address spaces. The comments that say the first instance decides have to change as well.

The setting is now consulted on every lookup, so a node also follows its address space if the cache is switched later. That adds one isCacheEnabled call per lookup, which is probably a plain getter. A test should query two nodes of the same class, one per setting, in both orders, and check that only the cache-enabled one lists the three ids. Because the maps are static, each order needs its own node class or a fresh process.

@@ -74,11 +74,15 @@
 	protected static final Logger logger = LoggerFactory
 			.getLogger(NodeBase.class);
 	/**
-	 * Cache of supported attribute ids per concrete class, filled lazily by
-	 * listSupportedAttributes; being static, the list built by the first instance of a class is
-	 * reused by every later instance of that class.
+	 * Supported attribute ids per concrete class for nodes whose address space cache is enabled,
+	 * filled lazily by listSupportedAttributes; being static, each list is reused by every later
+	 * such instance of that class.
 	 */
 	protected static final Map<Class<? extends AddressSpaceNode>, List<UnsignedInteger>> supportedAttributesMap = new HashMap<>();
+	/**
+	 * Counterpart of supportedAttributesMap for nodes whose address space cache is disabled.
+	 */
+	private static final Map<Class<? extends AddressSpaceNode>, List<UnsignedInteger>> uncachedSupportedAttributesMap = new HashMap<>();
 	/**
 	 * Browse name under which getNodeVersionNode looks up and setNodeVersion writes the
 	 * NodeVersion property.
@@ -813,14 +817,15 @@
 	 * @return List of atttribute Ids that uaNode supports
 	 */
 	private List<UnsignedInteger> listSupportedAttributes() {
-		// The virtual initSupportedAttributes runs once per concrete class, so subclass overrides
-		// contribute their attributes to the cached list.
-		List<UnsignedInteger> attributes = supportedAttributesMap
-				.get(this.getClass());
+		// The virtual initSupportedAttributes runs once per concrete class and address space cache
+		// setting, so subclass overrides contribute their attributes to each stored list.
+		final Map<Class<? extends AddressSpaceNode>, List<UnsignedInteger>> attributesMap = getAddressSpace()
+				.isCacheEnabled() ? supportedAttributesMap : uncachedSupportedAttributesMap;
+		List<UnsignedInteger> attributes = attributesMap.get(this.getClass());
 		if (attributes == null) {
 			attributes = new ArrayList<>();
 			initSupportedAttributes(attributes);
-			supportedAttributesMap.put(this.getClass(), attributes);
+			attributesMap.put(this.getClass(), attributes);
 		}
 		return attributes;
 	}
@@ -1095,8 +1100,8 @@
 				Attributes.DisplayName, Attributes.Description,
 				Attributes.WriteMask, Attributes.UserWriteMask }));
 		// The role permission and access restriction attributes are listed only when the address
-		// space cache is enabled; since the list is cached per class, the first instance's address
-		// space decides this for all instances of the class.
+		// space cache is enabled; listSupportedAttributes keeps a separate list per class for each
+		// of the two settings.
 		if (getAddressSpace().isCacheEnabled()) {
 			attributes.addAll(Arrays.asList(new UnsignedInteger[] {
 					Attributes.RolePermissions, Attributes.UserRolePermissions,
